The login screen reacts to every connection event on the bus, even when the user has not started a login. If the shared connection connects or drops while the screen is idle, the screen sends credentials that may be empty or stale (null when no attempt was made) and shows disconnect toasts that make no sense. The screen should only act on connection events that belong to a login the user actually started.

`onEventMainThread` handles every `SocketEvent` the UI bus delivers. On `SOCKETCONNECTED` it calls `MyServerHandler...login(userName, pwd)` with whatever the two fields hold. On disconnect and exception it shows a toast. Nothing links these events to an attempt started on this screen. The activity registers in `onCreate`, and other screens open it with a plain `new Intent(this, LoginActivity.class)`. If the shared handler reconnects on its own, which is likely since it is a singleton used app-wide, the screen reacts anyway. In that case `userName` and `pwd` are still null, because only `onClick` or the forget-password path assigns them.

Take the screen opened from the main screen, with no action and no tap on login. If a `SOCKETCONNECTED` arrives, today's code sends the login with (null, null). If a `SOCKETDISCONNECT` arrives, it shows the `sockent_disconnect` toast. With the change, both events return early and nothing is sent or shown. Now take a tap on login with "138..." and "abc". `login()` marks the attempt as pending, `SOCKETCONNECTED` sends those credentials as before, and the `SERVER_LOGIN` result then clears the pending state.

I want a single flag that says a login from this screen is waiting. `login()` sets it right where it opens the dialog and connects. That covers both the button tap and the automatic forget-password path, because both go through `login()`. I considered using `mDialog.isShowing()` as the signal. But the dialog's lifetime is a UI detail, and a cancelable progress dialog could be closed without the attempt really ending. An explicit boolean states the intent directly. It also needs no changes to the dialog helper.

The flag is cleared wherever the handler already treats the attempt as over. For `SocketEvent`, that is every value except `SOCKETCONNECTED`, which matches the existing rule that every outcome but a successful connect dismisses the dialog. For `ServerEvent`, both the `SERVER_LOGIN` case and the default case dismiss the dialog, so I clear the flag at the top of that branch. The early return when nothing is pending goes right after the `SocketEvent` cast and after the log line, so stray events still get logged. I leave server results alone apart from clearing the flag. A `SERVER_LOGIN` reply probably only ever follows this screen's own request, and I do not want to change how results are handled.

Edge cases: a second tap while an attempt is pending only keeps the flag true, and the latest credentials are used, as now. After a failed attempt, a later spontaneous reconnect no longer resends the old credentials. Tests should check three things. A `SOCKETCONNECTED` with no prior `login()` triggers no server login. A `SOCKETDISCONNECT` with no attempt shows no toast. The normal flow of login, connect, then `SERVER_LOGIN` "0" still opens `MainActivity`.

@@ -47,6 +47,11 @@
      * SOCKETCONNECTED handler reads them later.
      */
     private String userName,pwd;
+    /**
+     * True from the moment login() opens the connection until the attempt ends. Socket events
+     * that arrive while it is false belong to a connection opened elsewhere and are ignored.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,7 @@
         }else if("".equals(password)){
             DialogUitls.showToast(getApplicationContext(),R.string.login_password_hint);
         }else{
+            loginPending = true;
             showRequestDialog();
             // Holds the handler's shared lock while connecting. The result comes back later as a
             // SocketEvent, not as a return value.
@@ -164,6 +170,15 @@
         if(event instanceof SocketEvent) {
             LogUtil.e("LOGIN_ACTIVITY","onEventMainThread SocketEvent what is " + event.what);
             SocketEvent socketEvent = (SocketEvent) event;
+            if (!loginPending) {
+                // No attempt from this screen is waiting, so the event must not send credentials
+                // or show toasts here.
+                return;
+            }
+            if (socketEvent.what != SocketEvent.SOCKETCONNECTED) {
+                // Every outcome but a successful connect ends the attempt.
+                loginPending = false;
+            }
             switch (socketEvent.what) {
                 case SocketEvent.SOCKETCONNECTED:
                     // Once connected, sends the credentials stored from the latest attempt.
@@ -185,6 +200,8 @@
         }else if(event instanceof ServerEvent){
             LogUtil.e("LOGIN_ACTIVITY","onEventMainThread ServerEvent what is "+event.what);
             ServerEvent serverEvent=(ServerEvent)event;
+            // Every server result dismisses the dialog below, so the attempt is over.
+            loginPending = false;
             switch (serverEvent.what){
                 case ServerEvent.SERVER_LOGIN:
                     if(mDialog!=null)
